The store-check percentage mixes number types: the numerator truncates `count` to an integer while the denominator uses the decimal value. Fractional counts therefore show a share that is too low, and sometimes the wrong colour. A count of zero, or more not-found articles than counted ones, yields negative figures such as "-300%". Every row should show a share between 0% and 100%, computed consistently.

For each row, `process` reads `count` and `unlisted_articles_count` from the JSON node several times. The two label lines read both as doubles through `asDouble()`, so the screen shows a decimal count. The percent line reads `count` with `asInt()` in the numerator and in the zero test, but with `asDouble()` in the real divisor. A count of 1.5 is therefore cut to 1 on top and kept at 1.5 underneath. With 0.5 not found, the current line gives (1 - 0.5) * 100 / 1.5 = 33.33, which is yellow. The real share is (1.5 - 0.5) * 100 / 1.5 = 66.67, which is green. The fallback divisor has the same issue: a count of 0.5 passes the `asInt() == 0` test, so the divisor becomes 1 while the numerator starts from 0.

The other weakness is that nothing keeps the result inside a sensible range. With count 0 and 3 not found, the line computes (0 - 3) * 100 / 1 = -300 and prints "-300%". With count 4 and 6 not found it prints "-50%". Such values only end up red because any negative value is below 30. The text itself is meaningless for a share of found articles.

I will read both values once, as doubles, into locals named `count` and `notFound`, and use those locals for the two labels and the percentage. The labels keep showing exactly what they show now, because they already used `asDouble()`. The percentage is then built from the same numbers the user sees. When count is 0 or below, nothing was checked, and the share is simply 0 instead of a division by the placeholder 1. Otherwise the share is (count - notFound) * 100 / count, limited to the range 0 to 100. The lower limit covers more not-found articles than counted ones. The upper limit covers a negative not-found value, which probably never arrives but costs nothing to handle. I considered keeping the `asInt()` reads and only adding limits. That would keep the truncation, so the fractional case would still be wrong.

`percent` stays a `Double`, so the call to `Common.GenerateFormat(percent)` and the three colour comparisons below it work unchanged. The thresholds of 30 and 60 are untouched. The comment above the calculation still uses the example of count 10 with 3 not found, which still gives 70. Its sentence about the divisor becoming 1 is no longer true, so I rewrite it to describe the zero case and the limits.

A test should cover five cases. Count 10 with 3 not found gives 70% and green, as before. Count 1.5 with 0.5 not found now gives 66.67% and green. Count 0 with 3 not found gives 0% and red instead of -300%. Count 4 with 6 not found gives 0%. Count 0 with 0 not found still gives 0% and red. The count and not-found labels should read the same as today for all of these.

@@ -106,13 +106,27 @@
                     String name = row.get("name").asText();
 
                     ((TextView)rowView.findViewById(R.id.tv_store_check_name)).setText(name);
-                    ((TextView)rowView.findViewById(R.id.tv_store_check_value2)).setText(getString(R.string.count)+": "+ Common.GenerateFormat(row.get("count").asDouble()));
-                    ((TextView)rowView.findViewById(R.id.tv_store_check_value1)).setText(getString(R.string.not_found)+": "+ Common.GenerateFormat(row.get("unlisted_articles_count").asDouble()));
+                    double count = row.get("count").asDouble();
+                    double notFound = row.get("unlisted_articles_count").asDouble();
+
+                    ((TextView)rowView.findViewById(R.id.tv_store_check_value2)).setText(getString(R.string.count)+": "+ Common.GenerateFormat(count));
+                    ((TextView)rowView.findViewById(R.id.tv_store_check_value1)).setText(getString(R.string.not_found)+": "+ Common.GenerateFormat(notFound));
 
                     // Share of found articles, for example count 10 with 3 not found gives (10 -
-                    // 3) * 100 / 10 = 70. When count is 0 the divisor becomes 1, so the division
-                    // never is by zero.
-                    Double percent = (row.get("count").asInt() - row.get("unlisted_articles_count").asDouble())*100.0d/(row.get("count").asInt() == 0 ? 1 : row.get("count").asDouble());
+                    // 3) * 100 / 10 = 70. Both values are read as decimals, so a fractional count
+                    // is not cut down in one place and kept whole in the other. When count is 0 or
+                    // below nothing was checked and the share is 0; otherwise the share is kept
+                    // between 0 and 100 even if more articles are not found than counted.
+                    Double percent = 0d;
+                    if(count > 0)
+                    {
+                        percent = (count - notFound)*100.0d/count;
+
+                        if(percent < 0)
+                            percent = 0d;
+                        else if(percent > 100)
+                            percent = 100d;
+                    }
 
                     ((TextView)rowView.findViewById(R.id.tv_store_check_percent)).setText(Common.GenerateFormat(percent)+"%");
 
